The recent-address list kept by the search screen is fixed at three entries. Screens that want a longer or shorter history cannot get one. The limit also appears as bare numbers in several spots, and the trimming step only works because it assumes at most one entry is ever too many.

The number of remembered addresses should be choosable when the helper is created. The current three-entry behaviour must stay the default for existing callers. Saving and loading should both respect the chosen limit, including when the cache was written earlier with a larger limit.

Today the helper reads a JSON list from the app cache and puts a newly chosen address at the front when no entry has the same name. It then cuts the list back. The cut is written as "if size is greater than 3, remove index 3". That works only for one situation: a list of exactly four, produced by one insertion into a list of three. The comment above it says as much. The number three is tied into the check, the index and the comment on `saveAddress`.

The need is a history length that a caller can pick. The search screen is happy with three, but another screen using the same cache key might want five, or just the last one. Right now that means copying the class. Once the limit varies, the single `remove(3)` is no longer enough. Suppose the cache was filled by an instance allowed five entries and is later saved by one allowed three. The list read back holds five, the new entry makes six, and removing one element leaves five. That is still above the limit.

I plan to keep the existing one-argument constructor's signature as it is. It will delegate to a new two-argument constructor with a default of three, held in a named constant. That way `new AddressCacheUtil(this)` in the search activity keeps its current behaviour. The new constructor stores the limit in a final field. It rejects values below one with an IllegalArgumentException, because a zero or negative limit would make `saveAddress` throw away the entry it was just asked to store. That is almost certainly a programming mistake, not a request for "no history".

Trimming in `saveAddress` becomes a loop that drops the last element while the list is longer than the limit. This keeps the "newest first, oldest dropped" order the present code already has. The last index is the oldest, just as index 3 was the oldest of four. I prefer a loop to a `subList` copy here because it changes the existing list in place and reads the same as the old intent. The file header and the comment on `saveAddress` both say three. They have to say that the limit is configurable with three as the default.

I also want `loadAddresses` to honour the limit. The search activity shows whatever this method returns as its cached locations. If a cache written under a larger limit is read by an instance with a smaller one, the screen would list more entries than it was set up for. So after the JSON is turned into a list, I cut it to the first `maxCount` entries with a copy of the leading sublist. I check for null before doing so. Gson can return null for a literal "null" string, and today that null simply passes through. I do not want the trimming to turn that case into an exception that the surrounding catch silently converts into an empty list, because that would change the result. With the default of three and a cache that this class itself only ever writes with at most three entries, the trim never fires. Callers therefore get exactly what they get today.

Because `saveAddress` gets its list from `loadAddresses`, the list it starts from already has at most `maxCount` entries. The save loop then normally removes at most one. The loop is still the right shape: it keeps the method correct on its own and does not lean on that coupling. The empty-list branch adds a single entry. That is always within a limit of at least one, so it needs no trimming.

Here are two examples. With the default, the stored list [A, B, C] and a save of D give [D, A, B, C] after insertion. The loop removes the last element, leaving [D, A, B]. That is the same result `remove(3)` gives now. With a limit of five on [A, B, C, D, E], saving F gives [F, A, B, C, D, E], the loop drops E, and the result is [F, A, B, C, D]. The present code could not produce that list, because it caps everything at three. With a limit of one, [A] plus a save of B becomes [B, A] and then [B].

One edge case: when the name already exists, nothing is inserted. The list still passes through the trim, so an oversized list read back from an older cache is also brought within bounds on a duplicate save. The duplicate check and the "do not move an existing entry to the front" behaviour stay as they are. That ordering question is a separate matter from the length limit. The cache key and the JSON shape do not change, so data already stored keeps loading.

A test should pin down several things. The one-argument constructor still keeps three entries, and the oldest one is dropped. A limit of five keeps five. Loading a five-entry cache through a three-limit instance returns the first three in their stored order. A limit of zero is rejected at construction. An empty or malformed cache still yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short list of recently chosen locations in the app cache as one JSON string under a
  * fixed key. saveAddress reads the current list through loadAddresses, inserts the new entry at
- * the front unless an entry with the same name exists, trims the list to three and writes the
- * whole list back. loadAddresses turns missing, empty or unparseable cache content into an empty
- * list, so saveAddress always has a list to work on.
+ * the front unless an entry with the same name exists, trims the list to the configured maximum
+ * (three by default) and writes the whole list back. loadAddresses turns missing, empty or
+ * unparseable cache content into an empty list, so saveAddress always has a list to work on, and
+ * returns at most the configured maximum of entries.
  */
 package com.fenbetra.client.activity.sf.driver.util;
 
@@ -21,14 +22,25 @@
 
 public class AddressCacheUtil {
     private static final String CACHE_KEY = "code_address_cache"; // 存放地址信息的Key
+    private static final int DEFAULT_MAX_COUNT = 3; // 默认最多保存的地址条数
     private Context context; // 上下文
+    private final int maxCount; // 最多保存的地址条数
 
-    // 构造函数，初始化context
+    // 构造函数，初始化context，使用默认的最大条数
     public AddressCacheUtil(Context context) {
-        this.context = context;
+        this(context, DEFAULT_MAX_COUNT);
     }
 
-    // 存储新的地址，最多保存三条地址
+    // 构造函数，初始化context并指定最多保存的地址条数
+    public AddressCacheUtil(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    // 存储新的地址，最多保存maxCount条地址（默认三条）
     public void saveAddress(SFLocationData addressData) {
         // 获取之前保存的地址列表
         List<SFLocationData> addressList = loadAddresses();
@@ -48,11 +60,12 @@
             if (!isAlreadySaved) {
                 addressList.add(0, addressData); // 添加到列表顶部
             }
-            // 如果地址列表超过3条，删除最旧的地址
-            if (addressList.size() > 3) {
-                // Only one entry is added per call, so the list holds at most four here; e.g.
-                // saving D into [A, B, C] gives [D, A, B, C], and removing index 3 drops C.
-                addressList.remove(3); // 删除多余的地址
+            // 如果地址列表超过maxCount条，从末尾删除最旧的地址
+            // e.g. with the default of three, saving D into [A, B, C] gives [D, A, B, C], and
+            // removing the last element drops C; a cache written with a larger limit may need
+            // more than one removal.
+            while (addressList.size() > maxCount) {
+                addressList.remove(addressList.size() - 1); // 删除多余的地址
             }
         } else {
             // 如果列表为空，直接创建并添加新地址
@@ -77,6 +90,10 @@
             } else {
                 // 反序列化JSON字符串为地址列表
                 addressList = new Gson().fromJson(json, new TypeToken<List<SFLocationData>>() {}.getType());
+                // 缓存可能以更大的上限写入，只返回最新的maxCount条
+                if (addressList != null && addressList.size() > maxCount) {
+                    addressList = new ArrayList<>(addressList.subList(0, maxCount));
+                }
             }
         } catch (Exception e) {
             // 如果出现异常（例如格式错误），初始化一个空的列表
